A history alarm query changes the caller's own alarm state filter: the cleared states stay in it afterwards, and a fixed-size or read-only state list that lacks one makes the query fail. History queries should still cover both cleared states but leave the caller's state filter as it was, so conditions can be reused safely.

getHistoryAlarms takes the list held by the condition and, when it is not null, adds whichever of CLEARED_AND_NOTACKED and ACKED_AND_CLEARED is missing straight into it. That list belongs to the caller, so a query ends up rewriting its input. When the list is null, a new one is built and set on the condition, so a condition that began with no state filter keeps one after the call. Widening the states is something the history query needs while the service runs; nothing in these lines suggests the caller should inherit it.

Take a condition whose states are Arrays.asList(AlarmState.ACKED_AND_CLEARED). Today the missing CLEARED_AND_NOTACKED is added to a fixed-size list, which throws UnsupportedOperationException before the service is reached. With the new lines the service receives ACKED_AND_CLEARED followed by CLEARED_AND_NOTACKED, and the condition then holds the original one-element list again. With null states, the service still receives ACKED_AND_CLEARED and CLEARED_AND_NOTACKED in that order, but the condition goes back to null instead of keeping both.

Copying the list alone would cure the exception and protect the list object, yet the condition would still point at the widened copy, and reusing it for another query would carry the cleared states along. So I also remember the caller's list and set it back in a finally block, which covers the case where the service throws. Copying the whole condition would be another route, but it would have to track every field of that class, which is more than this needs. I keep the two branches as they are so that the order of the states passed to the service does not change.

Restoring the states on return assumes the service has finished with the condition by then. That is probably so, since it returns a batch directly, but it should be checked. A test should capture the states at the moment of the service call, for null, fixed-size and already complete lists, and then assert that the condition holds the original list object or null afterwards, including when the service throws.

@@ -2,8 +2,8 @@
  * Exposes fault-management operations to clients by delegating to FmService. Most methods pass
  * their arguments straight through. The alarm and event queries first scope a condition that names
  * no sources to the network elements visible to the session's user, and ask for their children
- * too. History queries also force both cleared alarm states into the condition. setFmService must
- * be called before any method is used.
+ * too. History queries also force both cleared alarm states into the condition while the service
+ * runs, then put the caller's states back. setFmService must be called before any method is used.
  */
 package com.dradetia.lorvero.fm.facade;
 
@@ -134,17 +134,19 @@
 		}
 		// History queries always cover both cleared states; states the caller chose are kept and
 		// any missing cleared state is appended.
-		List<AlarmState> alarmStates = alarmQueryCondition.getAlarmStates();
-
-		// With null the list becomes [ACKED_AND_CLEARED, CLEARED_AND_NOTACKED]. A caller list
-		// holding only CLEARED_AND_NOTACKED gets ACKED_AND_CLEARED appended, giving two entries.
-		if (alarmStates == null) {
+		List<AlarmState> callerStates = alarmQueryCondition.getAlarmStates();
+		List<AlarmState> alarmStates;
+
+		// With null the list becomes [ACKED_AND_CLEARED, CLEARED_AND_NOTACKED]. For a caller list
+		// holding only CLEARED_AND_NOTACKED, ACKED_AND_CLEARED is appended, giving two entries.
+		if (callerStates == null) {
 			alarmStates = new ArrayList<AlarmState>();
 			alarmStates.add(AlarmState.ACKED_AND_CLEARED);
 			alarmStates.add(AlarmState.CLEARED_AND_NOTACKED);
 		} else {
-			// A non-null list is modified in place, so the caller's own list object gains these
-			// entries.
+			// The entries go into a copy, so the caller's own list object is never modified and
+			// may be fixed-size or read-only.
+			alarmStates = new ArrayList<AlarmState>(callerStates);
 			if (!alarmStates.contains(AlarmState.CLEARED_AND_NOTACKED)) {
 				alarmStates.add(AlarmState.CLEARED_AND_NOTACKED);
 			}
@@ -152,10 +154,14 @@
 				alarmStates.add(AlarmState.ACKED_AND_CLEARED);
 			}
 		}
-		// Setting the list back is what puts the newly built list into the condition in the null
-		// case.
+		// The widened states apply to this query only; the caller's states are put back even if
+		// the service throws.
 		alarmQueryCondition.setAlarmStates(alarmStates);
-		return fmService.getHistoryAlarms(alarmQueryCondition);
+		try {
+			return fmService.getHistoryAlarms(alarmQueryCondition);
+		} finally {
+			alarmQueryCondition.setAlarmStates(callerStates);
+		}
 	}
 
 	@Override
